Every static helper on ExoPlayer.Builder is declared to return Object, even though each one clearly knows what it hands back: a renderers factory, a bandwidth meter, a track selector, an analytics collector, or a freshly built default component. Anyone who calls these helpers has to cast the result back to the type it already had, and a wrong cast only fails at run time. The helpers should declare the component type they actually return, so callers keep that type without a cast. Identity, argument handling and everything else they return must stay as it is.

The Builder's statics are the bodies of the builder's suppliers. Ten of them take a component and return that same argument unchanged. The other six take a Context and build or fetch a default component. All sixteen are declared with a return type of Object. The header comment admits this directly: the component's own type is not kept in the result. That is the weakness I want to fix. The values are right, but the declared types throw away information that each method body has at hand.

The cause is the signatures alone. The bodies are already correct. h, f, v and q receive a RenderersFactory and return it. s and o do the same with a BandwidthMeter, d and n with a TrackSelector, and t and g with an AnalyticsCollector while ignoring the Clock. Since the parameter type is known exactly, the return type can be exactly that type at no cost. Widening it to Object only forces every consumer to downcast.

Take an example. Today, when a caller passes a RenderersFactory called factory to h, it gets an Object back. To hand the result to anything that wants a renderers factory, the caller must write a cast to RenderersFactory. The compiler cannot check that cast, so passing the wrong helper's result compiles and only fails when it runs. After the fix, h(factory) is declared as RenderersFactory and returns the same instance, so it can go straight into a RenderersFactory variable. Passing a track selector helper's result where a factory is wanted then becomes a compile error.

A second example comes from the context group. b(context) builds a new DefaultTrackSelector with true as its second constructor argument. Today the result is typed Object, so a caller cannot reach anything specific to a DefaultTrackSelector without a cast. After the fix, b is declared to return DefaultTrackSelector. It still builds a fresh selector on every call, but the caller sees the concrete class it built.

For the six context helpers I have to choose between the concrete class and the interface. m and p construct a DefaultRenderersFactory, i and k construct a DefaultMediaSourceFactory, and b constructs a DefaultTrackSelector. In each case the body names the class outright, so declaring that class is guaranteed to match and loses nothing. Narrowing these to an interface would discard information again, only less of it.

j is different. It does not construct anything. It asks DefaultBandwidthMeter for its singleton instance. I will declare j as returning BandwidthMeter, the same type s and o return, because the builder uses a meter through that interface. DefaultBandwidthMeter is the default implementation of BandwidthMeter, so the singleton it hands out is probably assignable to it. This still has to be checked when compiling. Whatever getSingletonInstance returns stays as it is, so the value and its sharing do not change.

I considered one alternative that the code suggests: a single generic helper with a type parameter in place of the duplicated identity methods. I reject it. Other code calls each of these methods by its own name, and the names and parameter lists must stay exactly as they are. The task is about the declared types, not about folding the duplicates together. Changing only the return types keeps every name, parameter, body and call site as it is.

Compatibility for callers is the main thing to check. The callers return ExoPlayer.Builder.s(b), t(b, (Clock) clock), m(this.b) and so on, probably from supplier-style methods whose result is an Object. A narrower declared return type is always assignable to Object, so every one of those call sites still compiles and still gets the same instance or the same newly built object. Nothing needs a new import. RenderersFactory, BandwidthMeter, TrackSelector, AnalyticsCollector, DefaultRenderersFactory, DefaultMediaSourceFactory, DefaultTrackSelector and DefaultBandwidthMeter are all either imported already or in the same package and used already.

Edge cases carry over unchanged. A null argument to any identity helper still comes back as null, now typed as the interface. The clock is still ignored by t and g, so any clock, including null, still yields the same collector; that comment stays true. m, p, i, k and b still create distinct objects on each call. j still returns the shared singleton. No helper gains a check, a copy or a wrapper.

The comments need mending wherever they describe the types. The file's header says every helper is typed to return Object and the type is not kept. After the fix that is false, so it must say that each helper declares the kind of component it hands back. I will also extend the Builder doc and the group comments so each states what its helpers are typed as. The context group comment will note that j is typed through the meter interface. The remarks about identity, fresh construction and the singleton stay as they are, because the behaviour they describe does not change.

A test should pin down both halves of the contract. First, it should assign each helper's result to a variable of its declared type without a cast. That proves the types are kept, and it fails to compile if a signature ever falls back to Object. Second, it should keep the behavioural facts. For the identity helpers, assertSame between argument and result, including t and g with a null clock. For m, p, i, k and b, two calls with one context give distinct objects. For j, two calls give the same instance.

The fix touches six places: the file header, the Builder doc together with the renderers factory helpers, the bandwidth meter pair, the track selector pair, the analytics collector pair, and the context helpers. Every one of them serves the same purpose of keeping the component's type in the result.

@@ -2,8 +2,8 @@
  * Declares the player interface and a Builder whose static helpers return the components a player
  * is made of. Ten of them return the renderers factory, bandwidth meter, track selector or
  * analytics collector passed in, unchanged. The other six take a context and produce a default
- * component from it. Every helper is typed to return Object, so the component's own type is not
- * kept in the result.
+ * component from it. Every helper is typed to return the kind of component it hands back, so the
+ * component's own type is kept in the result and callers need no cast to get it back.
  */
 package com.google.android.exoplayer2;
 
@@ -22,54 +22,58 @@
 
     /**
      * Builds players. The statics are the bodies of the builder's suppliers: each hands back the
-     * component the builder was given.
+     * component the builder was given, typed as that component rather than as a bare object.
      */
     final class Builder {
 
         /**
          * h, f, v and q all return the factory argument itself, so repeated calls with one factory
-         * yield that same instance.
+         * yield that same instance. They are typed as RenderersFactory, the type of the argument.
          */
-        public static Object h(RenderersFactory renderersFactory) {
+        public static RenderersFactory h(RenderersFactory renderersFactory) {
             return renderersFactory;
         }
 
-        public static Object f(RenderersFactory renderersFactory) {
+        public static RenderersFactory f(RenderersFactory renderersFactory) {
             return renderersFactory;
         }
 
-        public static Object v(RenderersFactory renderersFactory) {
+        public static RenderersFactory v(RenderersFactory renderersFactory) {
             return renderersFactory;
         }
 
-        public static Object q(RenderersFactory renderersFactory) {
+        public static RenderersFactory q(RenderersFactory renderersFactory) {
             return renderersFactory;
         }
 
         /**
-         * s and o return the meter argument itself, with no wrapping or copy.
+         * s and o return the meter argument itself, with no wrapping or copy, typed as
+         * BandwidthMeter.
          */
-        public static Object s(BandwidthMeter bandwidthMeter) {
+        public static BandwidthMeter s(BandwidthMeter bandwidthMeter) {
             return bandwidthMeter;
         }
 
-        public static Object o(BandwidthMeter bandwidthMeter) {
+        public static BandwidthMeter o(BandwidthMeter bandwidthMeter) {
             return bandwidthMeter;
         }
 
         /**
-         * d and n return the selector argument itself.
+         * d and n return the selector argument itself, typed as TrackSelector.
          */
-        public static Object d(TrackSelector trackSelector) {
+        public static TrackSelector d(TrackSelector trackSelector) {
             return trackSelector;
         }
 
-        public static Object n(TrackSelector trackSelector) {
+        public static TrackSelector n(TrackSelector trackSelector) {
             return trackSelector;
         }
 
-        /** The collector does not depend on the clock it is applied to. */
-        public static Object t(AnalyticsCollector analyticsCollector, Clock clock) {
+        /**
+         * The collector does not depend on the clock it is applied to. It is returned typed as
+         * AnalyticsCollector.
+         */
+        public static AnalyticsCollector t(AnalyticsCollector analyticsCollector, Clock clock) {
             return analyticsCollector;
         }
 
@@ -77,37 +81,41 @@
          * As with t, the clock argument is ignored, so any clock, including null, gives back the
          * same collector.
          */
-        public static Object g(AnalyticsCollector analyticsCollector, Clock clock) {
+        public static AnalyticsCollector g(AnalyticsCollector analyticsCollector, Clock clock) {
             return analyticsCollector;
         }
 
-        /** The default components a builder made from a context starts with. */
-        public static Object m(Context context) {
+        /**
+         * The default components a builder made from a context starts with. Each helper that builds
+         * a component is typed as the class it builds; j is typed as BandwidthMeter, the interface
+         * the shared meter is used through.
+         */
+        public static DefaultRenderersFactory m(Context context) {
             // m and p each build a new DefaultRenderersFactory around the context, so two calls
             // give two distinct factories.
             return new DefaultRenderersFactory(context);
         }
 
-        public static Object i(Context context) {
+        public static DefaultMediaSourceFactory i(Context context) {
             // i and k each build a new DefaultMediaSourceFactory on every call.
             return new DefaultMediaSourceFactory(context);
         }
 
-        public static Object p(Context context) {
+        public static DefaultRenderersFactory p(Context context) {
             return new DefaultRenderersFactory(context);
         }
 
-        public static Object k(Context context) {
+        public static DefaultMediaSourceFactory k(Context context) {
             return new DefaultMediaSourceFactory(context);
         }
 
-        public static Object b(Context context) {
+        public static DefaultTrackSelector b(Context context) {
             // A new DefaultTrackSelector is built on each call, with the literal true as its
             // second constructor argument.
             return new DefaultTrackSelector(context, true);
         }
 
-        public static Object j(Context context) {
+        public static BandwidthMeter j(Context context) {
             // Unlike the other context helpers, this one builds nothing new: it asks
             // DefaultBandwidthMeter for its singleton instance.
             return DefaultBandwidthMeter.getSingletonInstance(context);
